When the class picker is asked for subclasses of a given class but cannot work out that class's hierarchy, it silently offers every class in the project under a title that still names the class. Users can then pick an unrelated class without noticing. The dialog should say which set of classes it is listing. When no class name is given, it should look as it does today.

Both selectClass overloads start from a scope covering the whole Java project and then try to replace it with the hierarchy of superClassName. If that attempt throws, the empty catch keeps the project-wide scope and the dialog opens anyway. The fallback is useful, since a picker with too many classes is better than none. The trouble is that nothing records which scope won, and the title depends only on superClassName and, in one overload, the caller's title, so a narrowed list and an unnarrowed one look alike.

Take superClassName "a.B". If it resolves, the title is 选择a.B组件 and the list holds classes from its hierarchy. If it does not, the title is the same but the list covers the project. With the new lines, the first case also shows 仅列出a.B继承层次中的类 and the second shows 无法确定a.B的继承层次，列出整个项目中的类. The title, the scope and the returned name are the same as now in both cases.

I want a local flag that turns true only after createHierarchyScope has returned, because that is the moment the narrowing has really happened. Testing whether the type was found would not be enough: building the hierarchy scope can itself fail and land in the same catch. Refusing to open the dialog, or letting the exception out, would take away a fallback that the code keeps on purpose. Changing the title would alter a text users already know, whereas the dialog's message, set through setMessage, is free for this. The failure wording says the hierarchy could not be determined rather than that the class is missing, since the catch covers any exception.

A null or empty superClassName needs care. Some callers pass "" on purpose to choose from the whole project, for instance for an exception type, and telling them that a hierarchy could not be determined would be both odd and wrong. So the message is set only for a non-empty name, and otherwise setMessage is never called. Since the rule and the two texts are identical for both overloads, one private helper holds them and each overload calls it right after creating its dialog. In the overload that makes its own shell, the call comes before the title is chosen and does not touch the shell.

A test should pin down four cases: a resolvable name gives the hierarchy text, an unresolvable name gives the project text, and null and "" leave the message alone. Checking these means inspecting the dialog inside a running workbench, so a manual check in both overloads is probably the realistic route. It is also worth looking at how a long fully qualified name fits in the message area, as I expect it to be laid out by the dialog but have not confirmed that.

@@ -64,6 +64,20 @@
 		return null;
     }
 
+    /**
+     * Tells the user which classes the dialog lists. narrowed is true when the scope is the
+     * hierarchy of superClassName, and false when the project-wide scope was kept. Without a
+     * class name no hierarchy was asked for, so the dialog's message is left alone.
+     */
+    private static void describeScope(TypeSelectionDialog2 dialog,String superClassName,boolean narrowed){
+        if(superClassName==null || superClassName.length()==0)
+            return;
+        if(narrowed)
+            dialog.setMessage(new StringBuffer("仅列出").append(superClassName).append("继承层次中的类").toString());
+        else
+            dialog.setMessage(new StringBuffer("无法确定").append(superClassName).append("的继承层次，列出整个项目中的类").toString());
+    }
+
     public static String selectClass(IProject project,String superClassName,Shell shell){
     	
         IJavaProject javaProject = JavaCore.create(project);
@@ -71,17 +85,20 @@
         // throws.
         IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[]{javaProject});
         SearchPattern.createPattern("Obj*",IJavaSearchConstants.TYPE,IJavaSearchConstants.DECLARATIONS,SearchPattern.R_PATTERN_MATCH | SearchPattern.R_CASE_SENSITIVE);
+        boolean narrowed = false;
         try{
             // A found type narrows the dialog to that class's hierarchy. Any exception here, for
             // example from a null or unresolvable name, is swallowed and the project-wide scope
-            // stays.
+            // stays. The dialog's message then tells the user so if a name was given.
             IType type = javaProject.findType(superClassName);
             scope = SearchEngine.createHierarchyScope(type);
+            narrowed = true;
         }catch(Exception e){
         }
         
         // Single selection (false), restricted to classes.
         TypeSelectionDialog2 dialog = new TypeSelectionDialog2(shell,false, null, scope, IJavaSearchConstants.CLASS);
+        describeScope(dialog,superClassName,narrowed);
         // A superclass "a.B" gives the title "选择a.B组件". Only null selects the generic title here,
         // so an empty name yields "选择组件".
         if(superClassName!=null)
@@ -102,9 +119,11 @@
         IJavaProject javaProject = JavaCore.create(project);
         IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[]{javaProject});
         SearchPattern.createPattern("Obj*",IJavaSearchConstants.TYPE,IJavaSearchConstants.DECLARATIONS,SearchPattern.R_PATTERN_MATCH | SearchPattern.R_CASE_SENSITIVE);
+        boolean narrowed = false;
         try{
             IType type = javaProject.findType(superClassName);
             scope = SearchEngine.createHierarchyScope(type);
+            narrowed = true;
         }catch(Exception e){
         }
         
@@ -112,6 +131,7 @@
         // returns normally or throws.
         Shell shell = new Shell();
         TypeSelectionDialog2 dialog = new TypeSelectionDialog2(shell,false, null, scope, IJavaSearchConstants.CLASS);
+        describeScope(dialog,superClassName,narrowed);
         // Unlike the other overload, an empty superClassName also falls back to the caller's
         // title.
         if(superClassName!=null && superClassName.length() > 0)
